The paging test scrolls the coupon list to its end and back to the top with open-ended while loops. If the drags ever stop moving the list, the test hangs forever instead of failing. It should fail promptly, with a message saying which way the list got stuck.

The paging test reaches the end of the list by repeating `drag(refresh, refresh.getHeight() - 10, 10)` while `list.canScrollVertically(1)` holds. It gets back to the top the same way, using `canScrollVertically(-1)` and the opposite drag. Neither loop has a bound. Each one only ends when a drag actually moves the list's content. If a gesture is swallowed, the condition never changes. That can happen if the refresh layout intercepts the move events, or if the synthesized steps fall under the touch slop. The test then spins until the runner is killed, and there is no hint of what went wrong.

I want one helper that scrolls to an edge in a given direction and gives up after a fixed number of drags by throwing an `AssertionError` with a readable message. The two loops are mirror images that differ only in the direction passed to `canScrollVertically` and in which way `drag` goes. Sharing that logic keeps them from drifting apart. It also keeps the test reading as "scroll to the end, pull once more". I could instead have checked after each drag whether the first visible position changed. But a small scroll can leave that position unchanged and still make progress. A plain cap on the drag count is simpler and cannot give a false failure for a list this short. Throwing `AssertionError` directly avoids a new static import and still reports as an ordinary test failure.

The cap is 50 drags. Six rows need only a few drags of nearly the view's height, so 50 leaves a wide margin. When the list is already at the edge, the helper does nothing, the same as the old loops. The extra "one more drag" for load-more and for refresh stays outside the helper. That drag happens after the list can no longer scroll, so the helper's condition would never cover it. The comments beside those steps stay true.

Take a list that scrolls normally with six rows. Before and after, the same drags happen, and the test goes on to `awaitRows(list, 6)`. Now take drags that never move the list. Today `scroll to the end` loops forever. With the helper, the 51st check throws "coupon list still scrollable in direction 1 after 50 drags".

@@ -59,16 +59,12 @@
 
         // Dragging from near the bottom to near the top moves the content up. Repeating this until
         // the list can scroll no further lands on its last row.
-        while (list.canScrollVertically(1)) { // scroll to the end of the list
-            drag(refresh, refresh.getHeight() - 10, 10);
-        }
+        scrollToEdge(refresh, list, 1); // scroll to the end of the list
         // At the end, one more upward drag is taken as a load-more request, the second couponlist
         // call.
         drag(refresh, refresh.getHeight() - 10, 10); // and up once more: load more
         awaitRows(list, 6);
-        while (list.canScrollVertically(-1)) { // back to the top
-            drag(refresh, 10, refresh.getHeight() - 10);
-        }
+        scrollToEdge(refresh, list, -1); // back to the top
         // At the top, one more downward drag reloads page one, so the count drops back from 6 to
         // 5.
         drag(refresh, 10, refresh.getHeight() - 10); // and down once more: refresh
@@ -125,6 +121,25 @@
         Screens.touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
+    /**
+     * Drags until the list can scroll no further in the given direction (1 towards the end, -1
+     * towards the top). Fails after 50 drags instead of spinning forever if the drags stop moving
+     * the list.
+     */
+    private static void scrollToEdge(View refresh, ListView list, int direction) {
+        for (int drags = 0; list.canScrollVertically(direction); drags++) {
+            if (drags == 50) {
+                throw new AssertionError("coupon list still scrollable in direction " + direction
+                        + " after 50 drags");
+            }
+            if (direction > 0) {
+                drag(refresh, refresh.getHeight() - 10, 10);
+            } else {
+                drag(refresh, 10, refresh.getHeight() - 10);
+            }
+        }
+    }
+
     private static void awaitRows(final ListView list, final int rows) throws Exception {
         Screens.await(new Callable<Boolean>() {
             @Override
